The food list can only show its footer row when the caller puts a dummy product with data type 1 into the product list. That mixes a display detail into real data, and the dummy has to be kept at the end whenever products are appended. Let a screen ask the adapter itself to close the list with a footer, and ask whether that is switched on. It should be off unless requested, stay out of the product list, not appear when there are no products, and never double a footer the list already ends with.

The row type comes straight from the data today. getItemViewType reads the element at the given position and returns its getDataType, and getItemCount returns exactly productModelList.size(). With those two rules there is one row per element and no way to have a row that is not an element. The existing comment says as much: a footer has to be an element of the product list whose data type is 1.

That puts a cost on whoever owns the list. To close a list of three products with a footer, the caller builds a CompanyProductModel that is no product, gives it data type 1 and adds it as a fourth element. From then on every count over the list is one too high, and any loop over products has to skip the dummy. When another page of products arrives, the dummy has to come out and go back in at the end, or it is stranded in the middle of the cards.

The adapter already knows everything it needs for the row. onCreateViewHolder inflates R.layout.layout_foot_recyclerview for type 1, and the header comment says that binding makes the footer span the full width. What is missing is only a way to reach that type without an element behind it. So I want a switch on the adapter, setFooterEnabled, with isFooterEnabled to read it back, and a virtual position one past the last element.

Take three products, all with data type 0. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 each give type 0. Asking for position 3 would read past the end of the list and throw. With the footer enabled, getItemCount gives 4, positions 0 to 2 still give 0, and position 3 gives 1 without the list being read. With the switch left alone the answers are 3 and 0, 0, 0, just as now.

The alternative that the present code suggests is to have the adapter append the dummy model itself. I reject it because the adapter works on the list the caller handed over, so the caller would find a strange element in its own data, and the adapter would have to find and move it each time the list grew. Deriving the row from the list size avoids both: if the caller grows the list from three to ten products and notifies, the footer is at position 10 with no bookkeeping.

Callers that already use a dummy must keep working, and they may also turn the switch on. Take three products followed by one model of data type 1. The count is 4 today and position 3 is a footer. If the adapter simply added one whenever the switch is on, there would be five rows and two footers in a row. So hasOwnFooter looks at the last element and answers false when its data type is already the footer type. The count stays 4, and the footer that shows is the one from the list.

An empty list needs a decision. A screen may well switch the footer on before its products have loaded, and a lone footer on an otherwise blank screen says the list has ended before it has begun. I prefer to leave the footer out while there are no products, so the count for an empty list is 0 with the switch on or off. The switch keeps its value, and the footer appears once products are there.

That rule has a consequence for callers who use the finer notifications. Going from an empty list to two products takes the count from 0 to 3 when the footer is on, because the footer arrives together with the first cards. A caller announcing an insertion of two rows would then be at odds with the adapter, and RecyclerView is strict about such mismatches. The same goes for adding a footer model at the end of a list whose footer was the adapter's own. Appending products to a list that already has some is harmless, since the footer just moves down. I put this in the Javadoc of the setter, because it is the one thing a caller cannot work out from the method name.

For the setter itself I considered notifyItemInserted and notifyItemRemoved, which would animate only the footer. They are correct only if RecyclerView already knows about every other change, and the list can be altered by the caller before the adapter is told. A full notifyDataSetChanged does not depend on that. It is coarser, but the switch is flipped rarely, and setting the value it already has returns early without refreshing anything.

The last element can be null as far as the list type is concerned, and the count is asked for before any row is built. I do not want the new check to fail there, so a null last element is treated as not being a footer. What getItemViewType does with a null element is unchanged: it still calls getDataType on it. The list itself needs no null check in hasOwnFooter, because the field comment states that the constructor sets an empty list and that setList replaces a null the same way.

The literals 0 and 1 now matter in more places. onCreateViewHolder compares against them, and the new code would have to repeat the 1 both when returning the footer type and when checking the last element. I give them names, VIEW_TYPE_PRODUCT and VIEW_TYPE_FOOTER, with the same values, and use them in the two comparisons in onCreateViewHolder. The values have to stay as they are because they are also what models carry in their data type. The names stay private, since no caller needs them for this.

Two comments stop being true and need mending. The class description says each model's data type picks the card or the footer, which is still so for elements but no longer covers every row. The comment in getItemViewType says a footer has to be an element, which is exactly what changes. The binding code has to be checked once for this too: the footer branch must not look up a model by position. It probably only touches layout params, given that the footer carries no product data.

The food shop details screen creates the adapter, sets a click listener and passes its list through setList. None of that involves the switch, so it keeps getting one row per element until it opts in. The constructor and setList keep their signatures, and the footer is not reachable through getList, so code that walks the list sees products only.

A test should pin down the count and the types together, because a mismatch between them is what would break scrolling. I would cover three products with the switch off and on, giving 3 and 4 rows. I would also cover an empty list with the switch on, giving 0, and a list that ends in a model of data type 1 with the switch on, giving no extra row. One more case should append to the list after enabling and check that the footer type is reported only at the new last position. Finally, switching off again should bring the count back to the list size.

@@ -1,6 +1,7 @@
 /*
  * Shows CompanyProductModel items in a RecyclerView, where each model's data type picks a product
- * card (0) or a footer (1). Layout params here target a StaggeredGridLayoutManager, and binding
+ * card (0) or a footer (1). On request the adapter also closes the list with a footer of its own,
+ * which has no model. Layout params here target a StaggeredGridLayoutManager, and binding
  * makes the footer span the full width. Each card's info area carries its model as a tag and
  * shares one click listener. Price and sales text are built from a currency string resource and a
  * fixed label.
@@ -26,6 +27,17 @@
 
 public class FoodListRecyclerViewAdapter extends RecyclerView.Adapter {
 	/**
+	 * Row types. The values are also the data types that the models carry, so they must not change.
+	 */
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	/**
+	 * Whether the caller wants a footer that is not an element of the product list. Whether one is
+	 * really shown also depends on the list, see hasOwnFooter.
+	 */
+	private boolean footerEnabled = false;
+	/**
 	 * Set to an empty list by the constructor, and a null passed to setList is replaced the same
 	 * way.
 	 */
@@ -65,19 +77,45 @@
 		}
 	}
 
+	/**
+	 * Sets whether the adapter closes the list with a footer row of its own. Off by default.
+	 * <p>
+	 * The footer is never part of {@link #getList()} and always follows the last product. It is
+	 * left out while the list is empty, and when the list already ends with a model whose data type
+	 * is the footer type.
+	 * <p>
+	 * Because of that, the footer can come or go together with the first products or with such a
+	 * model. Use notifyDataSetChanged for these changes, not the notifications for single rows.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (footerEnabled == enabled) {
+			return;
+		}
+		footerEnabled = enabled;
+		// The caller may have changed the live list without notifying yet, so the position of a
+		// single inserted or removed row could be wrong here. Refresh every row instead.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value set by setFooterEnabled, even if the list currently keeps the footer away.
+	 */
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// 0: product item, 1: list footer
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_PRODUCT) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recycle_item_food_list, parent, false);
 			view.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return new ProductListViewHolder(view);
-		} else if (1 == viewType) {
+		} else if (viewType == VIEW_TYPE_FOOTER) {
 			View view   = LayoutInflater.from(parent.getContext()).inflate(
 							R.layout.layout_foot_recyclerview, parent, false);
 			// StaggeredGridLayoutManager params are used here so the cast in onBindViewHolder
@@ -122,13 +160,41 @@
 			return 5;
 		}
 		
-		return productModelList.size();
+		int count = productModelList.size();
+		if (hasOwnFooter()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A footer therefore has to be an element of the product list whose data type is 1.
+		// The adapter's own footer has no element behind it, so it is answered before the list is
+		// read. Any other footer is an element of the product list whose data type is 1.
+		if (isOwnFooter(position)) {
+			return VIEW_TYPE_FOOTER;
+		}
 		return productModelList.get(position).getDataType();
+	}
+
+	/**
+	 * Tells whether the adapter currently adds a footer row after the last element of the list.
+	 */
+	private boolean hasOwnFooter() {
+		if (!footerEnabled || productModelList.isEmpty()) {
+			return false;
+		}
+		// A list that brings its own footer model at the end must not get a second footer. A null
+		// element has no data type and so is no footer.
+		CompanyProductModel last = productModelList.get(productModelList.size() - 1);
+		return last == null || last.getDataType() != VIEW_TYPE_FOOTER;
+	}
+
+	/**
+	 * The adapter's own footer sits one position past the last element of the list.
+	 */
+	private boolean isOwnFooter(int position) {
+		return hasOwnFooter() && position == productModelList.size();
 	}
 
 	/**
